On the new ticket form, people learn about the limit of ten attached files only after they go over it. The create button is then disabled and a message appears, but nothing says how many files are attached. Show the attachment count against the limit at all times, even with no files, and make it stand out as an error once over. Keep the limit itself and its enforcement unchanged.

The attachment limit currently shows up in two conditions. The footer of AttachFilesSection makes its tickets_files_limit text visible when attachments.size > 10, and the create button requires attachments.size <= 10 along with a non-blank title, a non-blank description and no titleError. Both react only once the limit has been passed. Neither puts the current number of files on the screen, so a user who is over the limit has to count entries to find out how many to remove.

I want a short counter directly above the AttachFilesSection call, in the same Column as the button that opens the source sheet. Putting it inside the footer lambda is the obvious alternative, but when AttachFilesSection renders its footer is its own decision, and it may well skip it for an empty list. The counter is most useful before the first pick, so it should not depend on that. Disabling the attach button at ten files would be another route, but it changes what the user can do, and a single pick of several files could probably still overshoot. The form would need the count anyway.

The counter becomes a small private composable, AttachmentCounter, which takes only the count. It would be a third place that knows the number 10, and a counter that disagrees with the button would be worse than no counter. I therefore put the limit in a private constant, MAX_ATTACHMENTS, and let the footer condition and the enabled condition read it too. Its value is 10 and both comparisons keep their operators, so the message and the button behave as they do today. The colour follows the same strict comparison as the footer: textSecondary up to and including the limit, and error above it.

With three files attached, the present form shows no file count, whereas the new one shows 3/10 in the secondary colour. With eleven files, the present form shows the limit message and a disabled create button; the new one adds 11/10 in the error colour, so it is clear that one file has to go. I show the real count rather than a negative remainder, because it can be compared directly with the list. Exactly ten files is the boundary: the counter reads 10/10 in the secondary colour, the message stays hidden and the attachment condition still allows creation. An empty list reads 0/10, which announces the limit up front.

The counter needs no extra state, because attachments is already read during composition and onRemoveFile reassigns it, so removals update the number as well. I assume that caption is a TextStyle and that the two theme colours are Color values, as Text expects; compiling will confirm that. A Compose test should pin down the texts 0/10, 10/10 and 11/10. With title and description filled in, it should also check that the create button is enabled at ten files and disabled at eleven, and that removing one of eleven brings back 10/10 and the enabled button.

@@ -61,6 +61,21 @@
         onDescriptionChange = viewModel::updateDescription,
         onBack = route::navigateBack,
         onCreate = viewModel::createTicket
+    )
+}
+
+// Most files a ticket may carry. The counter, the limit message and the create button all use it.
+private const val MAX_ATTACHMENTS = 10
+
+// Shows the number of attached files against the limit. The real count is kept past the limit, so
+// 11 files show 11/10 in the error color.
+@Composable
+private fun AttachmentCounter(count: Int) {
+    val isOverLimit = count > MAX_ATTACHMENTS
+    Text(
+        text = "$count/$MAX_ATTACHMENTS",
+        style = LocalAppTypography.current.caption,
+        color = if (isOverLimit) LocalAppColors.current.error else LocalAppColors.current.textSecondary
     )
 }
 
@@ -167,13 +182,15 @@
                         showSourceSheet = true
                     }
                 )
+                // Visible even with no files, so the limit is known before the first pick.
+                AttachmentCounter(count = attachments.size)
                 AttachFilesSection(
                     files = attachments,
                     fileIcon = {
                         Icon(painter = painterResource(R.drawable.ic_file), contentDescription = null)
                     },
                     footer = {
-                        AnimatedVisibility(visible = attachments.size > 10) {
+                        AnimatedVisibility(visible = attachments.size > MAX_ATTACHMENTS) {
                             Text(text = stringResource(R.string.tickets_files_limit))
                         }
                     },
@@ -183,7 +200,10 @@
             AppButton(
                 modifier = Modifier.fillMaxWidth(),
                 text = UiText.resource(R.string.create_ticket),
-                enabled = state.titleText.isNotBlank() && state.descriptionText.isNotBlank() && !titleError && attachments.size <= 10,
+                enabled = state.titleText.isNotBlank() &&
+                    state.descriptionText.isNotBlank() &&
+                    !titleError &&
+                    attachments.size <= MAX_ATTACHMENTS,
                 isLoading = state.isLoading,
                 onClick = { onCreate(attachments) }
             )
